The Basic tab's search form refuses a search when only Title is filled in, although Title is part of the search condition. Stray leading or trailing blanks in any field also get into the SQL patterns, so "ABP-123 " finds nothing. Both should work.

Two things go wrong with the search fields today. First, search() only checks partNoText, actorText and makerText before it calls tabPart.search(this). If all three are empty, it shows the "검색을 위한 값이 지정되지 않았습니다." notice. getWhereCond, however, also builds a clause from titleText, so a search by title alone is possible in the condition builder but can never be started. Second, both methods use getText() exactly as typed. A trailing space, easily left behind by typing or by picking an autocomplete entry, ends up inside the literal. For example, partNo "ABP-123 " currently becomes "partNo like 'ABP-123 %'", which no stored part number matches. Maker is compared with "=", so "S1 " misses "S1" entirely.

I want search() and getWhereCond to work from the same values: all four fields, each trimmed. In search() I read the title as well and add it to the emptiness check, so any field that would produce a clause is enough to start a search. In getWhereCond I trim all four values before the isNotEmpty checks and before escapeQuote. I could instead loosen only the check and leave the values as typed, but then a title of "   " would pass validation if Utils.isEmpty counts blanks as content, which is probably the case. It would then produce " title like '% %'", and that matches only titles holding three blanks in a row. Trimming in both places keeps the validation and the clause in agreement.

With the change, a title-only input of "summer" passes the check and getWhereCond returns " title like '%summer%'", with the leading space the existing concatenation already adds. "ABP-123 " turns into "partNo like 'ABP-123%'". A field holding only blanks now counts as empty in both methods, and if every field is blank the notice appears as before. escapeQuote still runs on the trimmed value, so quotes are still doubled. The Javadoc on search() and the comment about the title gap have to be rewritten, because both become false.

A test should cover three cases: title-only input reaches tabPart.search, blank-only input in all fields shows the notice, and padded part number and maker values give clauses without the padding.

@@ -238,19 +238,21 @@
 	}
 	
 	/**
-	 * Part number, actor or maker must be filled in; if all three are empty, a notice is shown and
-	 * tabPart.search is not called.
+	 * Part number, actor, maker or title must be filled in with something other than blanks; if
+	 * all four are empty, a notice is shown and tabPart.search is not called.
 	 */
 	private void search() {
-		String partNo = partNoText.getText();
-		String entName = actorText.getText();
-		String maker = makerText.getText();
-		
-		// Title is not checked here, so a title-only search is rejected even though getWhereCond
-		// would use it.
+		String partNo = partNoText.getText().trim();
+		String entName = actorText.getText().trim();
+		String maker = makerText.getText().trim();
+		String title = titleText.getText().trim();
+		
+		// The same four trimmed values that getWhereCond uses, so any field it would turn into a
+		// clause is enough to start a search.
 		if(Utils.isEmpty(partNo)
 		&& Utils.isEmpty(entName)
-		&& Utils.isEmpty(maker)) {
+		&& Utils.isEmpty(maker)
+		&& Utils.isEmpty(title)) {
 			AMDialog.inform("검색을 위한 값이 지정되지 않았습니다.");
 			return;
 		}
@@ -260,10 +262,11 @@
 
 	@Override
 	public String getWhereCond() {
-		String partNo = partNoText.getText();
-		String entName = actorText.getText();
-		String maker = makerText.getText();
-		String title = titleText.getText();
+		// Trimmed so stray blanks neither count as a value nor end up inside the match pattern.
+		String partNo = partNoText.getText().trim();
+		String entName = actorText.getText().trim();
+		String maker = makerText.getText().trim();
+		String title = titleText.getText().trim();
 		
 		System.out.println("partNo:" + partNo);
 
